Both daily news lists jump back to the top each time they load successfully, even if the user had already scrolled down. Someone who is halfway through the documents or the news types loses their place on every refresh and has to scroll back to where they were.

After a refresh, the list should reopen at the row the user was looking at. If there is text in the search box when the new data arrives, the list should still start at the top, because a place in the search results means nothing in the full list. A first load should behave as it does today.

In both list replies, the success branch gives `recy_doc` a brand new layout manager: a two-column `GridLayoutManager` for the types and a `LinearLayoutManager` for the documents. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the view. Swapping the manager therefore discards the position, and the new one lays out from row 0. The comment in the type branch says later loads reuse the adapter through `UpdateData`, so repeated loads are expected, and each of them sends the user to the top.

This hurts most on the document list. `NewsDocumentDeleteSubscriber` posts its own reply here, and a successful delete probably leads to a fresh load of the documents. A user who clears out several old entries near the bottom would then scroll down again after each one. The type list has the same swap, so I want both to behave alike.

The obvious alternative is to set a layout manager only when `recy_doc` has none. That is shorter, but then the old manager carries its place across every load, including one that replaces search results with the full list. I need a point where I can decide whether the old place still means anything. Saving it explicitly, swapping, and handing it over gives me that point and leaves the replacement of the manager itself alone.

For the position I prefer the manager's own `onSaveInstanceState` and `onRestoreInstanceState` to `findFirstVisibleItemPosition` with a computed offset. The saved state holds the anchor row and its pixel offset, measured the way the manager itself measures it, with decorations and margins included. If I worked the offset out by hand from the row's top, it would be easy to miss a margin, and the list would creep a little on each refresh. `GridLayoutManager` extends `LinearLayoutManager`, so one helper typed on the latter serves both lists.

Order matters in two ways. The state has to be taken before `setLayoutManager`, because that call drops the old manager's rows. Restoring right after the swap, ahead of `UpdateData`, is safe: the restored state stays pending until the next layout pass, and that pass cannot start while this Runnable is still occupying the UI thread. By the time the rows are laid out, the adapter should hold the new response.

The search box is the case that needs care. With text in it, the visible rows are probably a filtered subset, and row 2 of the matches says nothing about row 2 of the full list. So when `etSearch` holds any text, nothing is saved and the list starts at the top, as it does now. The box must be read before the branch gets round to clearing it, and reading it at the point of the swap should be early enough. I take the box as a `TextView`, since all I need is the length of its text.

Take a document list of 20 rows with an empty search box, where row 12 is the first visible one and is pushed 30 pixels above the top edge. Under the present lines the new `LinearLayoutManager` knows nothing of this and the list opens at row 0 with no offset. Under the new lines the anchor 12 and the offset of -30 pass to the new manager, and the user sees row 12 where it was. With "report" typed in the box and match 2 at the top, both versions open at row 0.

Some edges resolve themselves. On a first load there is normally no previous manager, so there is nothing to hand over. If a manager exists but has laid out no rows, its state has no valid anchor and the new manager starts at the top. If the new response is so short that the saved row no longer exists, the manager ignores the anchor and also starts at the top, which I accept. If the list shrinks by a row near the end, the manager closes the gap at the bottom itself. The position is a row index, not a document identity, so entries added above the anchor shift the content by that many rows; following one document would need identifiers from the adapter, and that is more than this calls for.

One thing still has to be checked outside this class: the code that starts a reload must not put a different manager on `recy_doc` or drop the adapter beforehand. Hiding the list while the loader shows would do no harm, because a hidden RecyclerView keeps its laid-out rows and the state can still be read from them.

A test should scroll each list, deliver a second successful reply with an empty search box, and check after layout that the first visible row is unchanged. A second case should put text in the box first and expect row 0. A third should deliver a response shorter than the saved row and expect row 0 without an exception. The type list should also still have a span count of 2 afterwards.

@@ -5,13 +5,19 @@
  * NewsDocumentDeleteSubscriber 4. Every reply case decrypts the string with GzipUtils, parses it
  * with Gson into its response type and branches on the status "200". A failure while decoding or
  * handling a reply is wrapped in a RuntimeException and thrown out of run.
+ *
+ * A successful list reply that refreshes a list already on screen keeps its scroll position, unless
+ * the search box holds text; the refreshed list then starts at the top.
  */
 package com.daldalix.dailyNews;
 
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.daldalix.utils.CommonSteps;
@@ -50,6 +56,35 @@
         this.kind = i;
         this.subscriber = subscriber;
         this.value = serializable;
+    }
+
+    /**
+     * Gives the list its new layout manager without losing the user's place. The scroll position
+     * belongs to the old manager, so it is saved before the swap and handed to the new one, which
+     * applies it at the next layout, once the adapter holds the new response.
+     */
+    private static void replaceLayoutManager(RecyclerView list, LinearLayoutManager next, TextView search) {
+        Parcelable position = savePosition(list, search);
+        list.setLayoutManager(next);
+        if (position != null) {
+            next.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns the scroll position worth keeping, or null when the list should start at the top.
+     */
+    private static Parcelable savePosition(RecyclerView list, TextView search) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        // No manager yet means a first load, which has no position to keep.
+        if (current == null) {
+            return null;
+        }
+        // A row number among search results does not point at the same entry in the full list.
+        if (search.getText().length() > 0) {
+            return null;
+        }
+        return current.onSaveInstanceState();
     }
 
     @Override
@@ -96,8 +131,10 @@
                             fragment.relativeSearchCart.setVisibility(View.VISIBLE);
                             fragment.recy_doc.setHasFixedSize(true);
                             // A new two-column GridLayoutManager replaces the old one on every
-                            // successful load.
-                            fragment.recy_doc.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2));
+                            // successful load and takes over its scroll position. This reads the
+                            // search box, so it has to come before the box is emptied below.
+                            replaceLayoutManager(fragment.recy_doc,
+                                    new GridLayoutManager(fragment.getActivity(), 2), fragment.etSearch);
                             // Later loads reuse the adapter through UpdateData; only the first
                             // load creates it with the registered user id, attaches it and binds
                             // NewsTypeClickHandler to this subscriber.
@@ -148,8 +185,10 @@
                             activity.relativeSearchCart.setVisibility(View.VISIBLE);
                             activity.recy_doc.setHasFixedSize(true);
                             // Documents use a single-column list, not the two-column grid used for
-                            // types.
-                            activity.recy_doc.setLayoutManager(new LinearLayoutManager(activity));
+                            // types. The scroll position carries over here too, and the search box
+                            // is likewise read before it is emptied below.
+                            replaceLayoutManager(activity.recy_doc,
+                                    new LinearLayoutManager(activity), activity.etSearch);
                             // Local copy of the field, tested to choose between updating the
                             // adapter and creating it.
                             DocumentAdapter documentAdapter = activity.documentAdapter;
